When a configuration document contains the requested table more than once, for example a configuration split into two ScriptTable or two LocalConfigParameters sections under the same root, the reader keeps only the last section and silently drops everything read from the earlier ones. Configurations assembled from several fragments therefore lose scripts, actions or parameters without any error. Reading should instead combine every matching section into one result of the same layout as today. Entries should follow document order, and a repeated key should resolve to its last value, as it already does inside a single table.

The top-level loop in parseTables walks the root's children and compares each tag with the requested table name. Every matching child is read by the reader for its kind, and the result is stored in the single local ob. The comment at the top of the method says this openly: if several children match, the last one parsed overwrites the earlier results. Nothing in the loop stops after the first match either. A document with two LocalConfigParameters sections is read completely, but only the second section reaches the caller. That wastes the work on the first section and, worse, quietly loses its data.

The readers already settle how repetition behaves inside one table. In parseLocalConfig and parseKernelMap a repeated Name is put into an ArrayMap again, so the later value wins. In the script and action tables each SvID becomes a fresh map or a fresh ActionTable appended to a list in document order. Combining several matching sections is simply the same rule applied one level up. I want the reader to treat the sections as one logical table, so that splitting a table in two gives the same content as writing it in one piece.

I considered stopping at the first match instead. That is simpler, but it still drops data. It also breaks the rule that later entries override earlier ones, which a merge keeps. I also considered building one shared accumulator and passing it into every reader. That would mean changing the signatures and the internals of parseLocalConfig, parseKernelMap, parseActionTables and the inline script loop. The readers work fine as they are, and each returns a fresh Object[] of a fixed layout. So I fold each new result into what has been collected so far, in one small helper that parseTables calls at each branch.

The layouts decide how the folding works. Script tables return an array with one ArrayMap per SvID, so their slot count depends on the document. Merging slot by slot would wrongly mix the scripts of unrelated SvIDs. Those arrays have to be concatenated. Every other reader returns a fixed number of slots for a given table kind. The action table gives one slot holding an ArrayList of ActionTable. The local config and data mapping tables give three ArrayMaps. The default parameters table gives one ArrayMap. For these, slot i of the later result is merged into slot i of the earlier one: ArrayMap slots through putAll, ArrayList slots through addAll. Checking the runtime type of each slot lets a single path serve all three fixed layouts. That means the helper only needs a boolean telling it whether to concatenate, and it does not need to know the table name.

Since one call always uses one targetTable, every matching child goes to the same reader. Two results in one merge therefore always share a layout. I still loop only up to the shorter length and check instanceof on both sides. That guard is cheap, and a surprising combination is then left alone rather than cast blindly. When nothing has been collected yet, the helper returns the new result untouched. A document with exactly one matching section therefore yields the very same array the reader built, which is what every existing caller gets today. That is the most important property to keep.

Take a root holding two LocalConfigParameters children, the first with an entry named A and text 1, the second with an entry named B and text 2, and the target LocalConfigParameters. Today the result's slot 0 is a map holding only B=2, and slots 1 and 2 are empty. After the change, slot 0 holds A=1 and B=2, and slots 1 and 2 are still empty. If the second section instead also defined A with text 3, slot 0 would hold A=3 and B=2. The later entry wins, just as it does when A is repeated inside one section.

For scripts, take a root with two ScriptTable children, each with one InterfaceID containing one SvID with one script. Today parseTables returns a one-element array holding the second table's map. With the change it returns a two-element array: the first table's map in slot 0 and the second's in slot 1. If both sections use the same InterfaceID and SvID names, they still produce two separate maps, not one combined map. That matches what happens today when one table lists the same SvID twice, so I leave it that way.

The action table behaves the same in spirit. Slot 0 stays a single ArrayList. A repeated ActionTable section adds its ActionTable objects to the end of that list, so callers iterating the list see every table in document order. No action from the earlier section is replaced.

One edge case in the data mapping layout is worth stating. Slot 0 takes every entry, but slots 1 and 2 only take entries that declared a non-empty Source or DataType. Suppose the first section gives entry X a Source and the second section repeats X without one. Slot 0 then carries the second text, while slot 1 keeps the first Source. That is exactly what parseLocalConfig already does when X is repeated inside one section, so the merge adds no new oddity. I keep it that way deliberately rather than trying to clear stale attributes.

The merge mutates the earlier arrays and maps in place. That is safe because every reader builds fresh objects per call and nothing outside parseTables holds them before they are returned. The concatenation path allocates a new array and fills it through System.arraycopy, because the script result's length has to grow. Neither path needs a new import: ArrayMap and ArrayList are already imported, and putAll on ArrayMap accepts another ArrayMap. The casts from Object to the parameterised types are unchecked, so the helper carries a SuppressWarnings annotation for that alone.

Callers that ask for a table which appears once, or not at all, see no difference. With no match, ob stays null, because the helper is only reached from a matching branch. The element types and slot counts are unchanged, so code indexing slot 0, 1 or 2 keeps working. The only visible difference is for documents that repeat the requested table. That is exactly the behaviour the task asks to change.

Several comments become false and need to be rewritten: the class header says a single child is handed to a reader; the javadoc on parse describes the content of one child; the comment in parseTables states that the last match overwrites the rest. The comment on the action branch describes the one-element array and should also say that repeated sections extend the same list. The new helper gets its own heading comment in the same style as the other readers, placed after parseTables.

Tests should pin down several things. A single-section document must return an array identical in shape and content to today's. Two LocalConfigParameters sections must yield the union in slot 0, with the later value for a shared key. Two ScriptDefaultParameters sections must do the same, including the colon-joined kernel keys. Two ActionTable sections must give one list whose length is the sum of both, in document order. Two ScriptTable sections must give an array whose length is the total number of SvIDs across both. A data mapping case should cover a Source declared only in the first section. A non-matching sibling placed between the two matching sections should still be skipped without disturbing the merge.

@@ -2,8 +2,9 @@
  * Turns an XML configuration document held in a string into the maps and lists the converter
  * reads, returned as an Object array whose layout depends on the requested table. parse sets up a
  * pull parser without namespace handling and moves to the root. parseTables then walks the root's
- * children, hands the child whose tag equals the requested table name to a table-specific reader,
- * and skips every other child with skipElement. Script tables become one map of uppercased script
+ * children, hands each child whose tag equals the requested table name to a table-specific reader,
+ * merges the results when the requested table appears more than once, and skips every other child
+ * with skipElement. Script tables become one map of uppercased script
  * alias to ApduScript per InterfaceID/SvID pair, action tables a list of ActionTable objects, and
  * local configuration, data mapping and default-parameter tables string maps. The readers share
  * the parser cursor: each returns with the parser on the end tag of the element it started on, so
@@ -26,7 +27,10 @@
 
     /**
      * Returns the content of the root child whose tag name equals targetTableName, or null if no
-     * child matches. targetTableName must contain one of the keywords ScriptTable, ActionTable,
+     * child matches. When several children match, their contents are combined into one result in
+     * document order: script maps and action tables are appended, and the entries of the other
+     * tables are merged, with a later entry replacing an earlier one of the same key.
+     * targetTableName must contain one of the keywords ScriptTable, ActionTable,
      * DataMappingTable, LocalConfigParameters or ScriptDefaultParameters to be read at all.
      * Malformed input surfaces as XmlPullParserException or IOException from the parser.
      */
@@ -48,8 +52,8 @@
      */
     private static Object[] parseTables(String targetTable, XmlPullParser parser)
             throws XmlPullParserException, IOException {
-        // Stays null when no child matches; if several children match, the last one parsed
-        // overwrites the earlier results.
+        // Stays null when no child matches; if several children match, each result is folded into
+        // the earlier ones by mergeTables, so no matching section is lost.
         Object[] ob = null;
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -105,19 +109,22 @@
                 for (int i = 0; i < listToReturn.size(); i++) {
                     obArray[i] = listToReturn.get(i);
                 }
-                ob = obArray;
+                // Script results are concatenated, so a repeated table adds its maps after those
+                // of the earlier ones.
+                ob = mergeTables(ob, obArray, true);
             } else if (targetTable.contains("ActionTable") && name.equals(targetTable)) {
                 // Here the result is a one-element array holding the whole list, unlike the script
-                // case, where each slot is a map.
-                ob = parseActionTables(parser);
+                // case, where each slot is a map. A repeated table appends its ActionTables to that
+                // same list.
+                ob = mergeTables(ob, parseActionTables(parser), false);
             } else if (targetTable.contains("DataMappingTable") && name.equals(targetTable)) {
                 // Both DataMappingTable and LocalConfigParameters go to parseLocalConfig, which
                 // checks targetTable again to choose how to read each entry.
-                ob = parseLocalConfig(targetTable, parser);
+                ob = mergeTables(ob, parseLocalConfig(targetTable, parser), false);
             } else if (targetTable.contains("LocalConfigParameters") && name.equals(targetTable)) {
-                ob = parseLocalConfig(targetTable, parser);
+                ob = mergeTables(ob, parseLocalConfig(targetTable, parser), false);
             } else if (targetTable.contains("ScriptDefaultParameters") && name.equals(targetTable)) {
-                ob = parseKernelMap(parser);
+                ob = mergeTables(ob, parseKernelMap(parser), false);
             } else {
                 // skipElement consumes the whole non-matching subtree, so its nested end tags are
                 // not mistaken for the root's end tag by the loop above.
@@ -125,6 +132,38 @@
             }
         }
         return ob;
+    }
+
+    /*
+     * Merging repeated tables
+     */
+    @SuppressWarnings("unchecked")
+    private static Object[] mergeTables(Object[] earlier, Object[] later, boolean concatenate) {
+        // The first match is returned as read, so a document with a single matching table gives
+        // exactly what the table reader built.
+        if (earlier == null) {
+            return later;
+        }
+        // Script results hold one map per SvID in each slot, so their slots are appended rather
+        // than combined; two tables with two SvIDs each give a four-element array.
+        if (concatenate) {
+            Object[] joined = new Object[earlier.length + later.length];
+            System.arraycopy(earlier, 0, joined, 0, earlier.length);
+            System.arraycopy(later, 0, joined, earlier.length, later.length);
+            return joined;
+        }
+        // The other readers always return the same slots for one table kind, so slot i of the
+        // later result is folded into slot i of the earlier one. Maps take the later value for a
+        // repeated key, as a repeated entry inside one table does, and lists keep document order.
+        int slots = Math.min(earlier.length, later.length);
+        for (int i = 0; i < slots; i++) {
+            if (earlier[i] instanceof ArrayMap && later[i] instanceof ArrayMap) {
+                ((ArrayMap<Object, Object>) earlier[i]).putAll((ArrayMap<Object, Object>) later[i]);
+            } else if (earlier[i] instanceof ArrayList && later[i] instanceof ArrayList) {
+                ((ArrayList<Object>) earlier[i]).addAll((ArrayList<Object>) later[i]);
+            }
+        }
+        return earlier;
     }
 
     /*
